The debt detail carries the purpose of the borrowed funds in two separate fields, `use` and `fundsUse`. Both mean the same thing. Depending on which key the response filled, one getter returns the text and the other returns null or a blank string. Any screen that asks for the "wrong" one shows an empty purpose even though the data arrived. Both accessors should return the fund-use text whenever either field holds it. A value that is actually present should not be overridden, and blank-only data should come back as it does today.

The class keeps two public string fields for the purpose of the loan money, `use` and `fundsUse`. Each carries the same trailing comment about borrowed funds' use. Their getters are the plain kind used throughout the class: `getUse` returns `use` and `getFundsUse` returns `fundsUse`, with no link between them. The doc comment above the fields even warns that filling one leaves the other null, so a reader must check both.

That warning describes the problem rather than solving it. The fields are almost certainly filled by reflection from a response. A server that sends the purpose under one key leaves the other field at null, or at an empty string if it sends the key with no value. Different endpoints probably use different key names for the same idea. A caller then has to know which one the current endpoint uses. If it guesses wrong, the purpose text is silently missing from the screen.

Because both fields describe one concept, the accessors should agree whenever only one of them has content. I want `getUse` to return `use` when it holds text and otherwise fall back to `fundsUse`. `getFundsUse` should do the mirror image. That puts the "check both" rule in the one place that knows both fields exist, instead of in every reader.

I weighed a few alternatives. One is to make the setters mirror each other, so `setUse` also writes `fundsUse`. That only helps code that goes through the setters. The class comment states that the public fields can be written directly, and a reflection-based parser writes fields, not setters. Mirroring in setters would therefore miss the main way these values arrive. A read-time fallback works however the fields were filled.

Another option is to collapse the two into one field and have both accessors point at it. That would change which JSON key fills which field and could drop data the server sends under the second name. I also keep both public fields as they are, since other code may read or write them by name.

What counts as "filled" matters. A plain null check is not enough: a response that sends an empty string for `use` and real text for `fundsUse` would still show nothing through `getUse`. So I treat null and whitespace-only as empty, using `trim().length() > 0`, which is standard library and fine on older runtimes. I do not trim the value I return. The text comes back exactly as stored, so padding the server chose to send is not altered.

When neither field has text, the getter must return what it returns today. I do not want an empty string turned into null, or the reverse. The helper therefore returns the primary value unchanged when the secondary has no text either. With `use` as "  " and `fundsUse` null, `getUse` still returns "  ". With `use` null and `fundsUse` as "", `getUse` still returns null. Nothing that reads blank data today sees a difference.

When both fields have text, each getter returns its own field. If a response really carries two different strings, neither is hidden. The fallback fills gaps and never overrides a real value. In that case `getUse` and `getFundsUse` may differ, which is honest about the data.

A concrete case: say the parsed detail has `use` null and `fundsUse` "working capital". At present `getUse` returns null and `getFundsUse` returns "working capital". With the fallback, both return "working capital". Swap them so `use` is "working capital" and `fundsUse` is "": today `getFundsUse` returns "", and with the fallback it returns "working capital", while `getUse` is unchanged.

To keep the two getters symmetric and easy to read, I put the rule in one private static helper. It takes the primary and secondary strings and returns the first that holds text, or the primary if neither does. It is private, so it adds nothing to the class's public surface. Each getter then becomes a single call with its own field first. I place the helper at the end of the class, after the status accessors, so the existing layout of field accessors is left as it is.

The setters stay as plain stores. `setUse` writes only `use` and `setFundsUse` writes only `fundsUse`. A short note on each says so and points out that the matching getter may still report the other field's text. This avoids surprise when someone sets `use` to null and then sees `getUse` return the `fundsUse` value.

Two comments become false and have to be mended. The class header says every getter and setter only stores or returns its field, so I add the one exception and say the fallback also applies when fields were written directly. The comment above the two fields says filling one leaves the other null for readers. The fields themselves are still independent, but reading through either getter now covers both. I rewrite that comment to say so, and to note that direct reads of the public fields still see only their own value.

Nothing else in the class is touched. Of the accessors the rest of the program is known to use, none is `getUse` or `getFundsUse`, so every existing call compiles and returns the same thing. The status fields, the identifiers, the numeric-as-text fields and the flags keep their current behaviour. Field names and types stay the same, so any serialised form built from the fields is unaffected.

A test should pin down several cases. Each getter falls back when its own field is null, and when it holds only whitespace. Each getter returns its own value when both fields hold text, even when the two differ. When both are blank, each getter returns its own original value unchanged, so null stays null and "" stays "". The fallback also holds when values are assigned straight to the public fields rather than through setters.

@@ -3,8 +3,9 @@
  * descriptions, assorted flags, and a status code, message id and message. Most values are
  * strings; progress is a double, soldDiscountRate a Double, and statusCode and isFxcp are ints.
  * The class does not extend Entity_Common and holds its own status fields instead. Each field has
- * a plain getter and setter that only stores or returns it, and the public fields can also be
- * written directly, which skips those methods.
+ * a plain getter and setter that only stores or returns it, except that getUse and getFundsUse
+ * fall back to each other's field when their own holds no text. The public fields can also be
+ * written directly, which skips the setters; the fund-use fallback still applies when reading.
  */
 package com.dorlarex.entity;
 
@@ -76,8 +77,10 @@
 	 */
 	public String classify;// 个人自营产品分类（0-传统项目,2-新手产品,9-个人直投）
 	/**
-	 * use and fundsUse are independent fields: filling one leaves the other null, so a reader
-	 * expecting either value must check both.
+	 * use and fundsUse are independent fields holding the same fund-use text under two keys, and
+	 * a response usually fills only one of them. getUse and getFundsUse each return their own
+	 * field when it holds text and otherwise the other one, so either getter finds the value.
+	 * Reading the public fields directly still sees only that field's own value.
 	 */
 	public String use;//借贷资金用途
 	public String fundsUse;//借贷资金用途
@@ -135,10 +138,18 @@
 		this.classify = classify;
 	}
 	
+	/**
+	 * Returns fundsUse when it holds text, otherwise use when that holds text. When neither does,
+	 * fundsUse is returned unchanged, so a blank or null value reads as it was stored.
+	 */
 	public String getFundsUse() {
-		return fundsUse;
-	}
-
+		return firstFilled(fundsUse, use);
+	}
+
+	/**
+	 * Stores fundsUse only; use is left as it is, and getFundsUse may still report use when the
+	 * stored value is blank.
+	 */
 	public void setFundsUse(String fundsUse) {
 		this.fundsUse = fundsUse;
 	}
@@ -151,10 +162,18 @@
 		this.isAdvance = isAdvance;
 	}	
 	
+	/**
+	 * Returns use when it holds text, otherwise fundsUse when that holds text. When neither does,
+	 * use is returned unchanged, so a blank or null value reads as it was stored.
+	 */
 	public String getUse() {
-		return use;
-	}
-
+		return firstFilled(use, fundsUse);
+	}
+
+	/**
+	 * Stores use only; fundsUse is left as it is, and getUse may still report fundsUse when the
+	 * stored value is blank.
+	 */
 	public void setUse(String use) {
 		this.use = use;
 	}
@@ -502,5 +521,20 @@
 		this.statusMessage = statusMessage;
 	}
 	
+	/**
+	 * Returns primary unless it is null or only whitespace and secondary holds text, in which case
+	 * secondary is returned. When neither holds text, primary comes back unchanged so a blank value
+	 * stays blank and null stays null. Values are returned as stored, without trimming.
+	 */
+	private static String firstFilled(String primary, String secondary) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.trim().length() > 0) {
+			return secondary;
+		}
+		return primary;
+	}
+	
 
 }
